Adding a frequent user reports an error when the server has accepted the registration but storing the returned user in the local cache fails. The screen then shows a failure for something that worked, and a retry can register the same person twice. Once registration succeeds, the operation should complete even if caching throws a runtime exception. That exception should still be traceable in the logs. Registration errors must keep reaching the caller.

The chain calls registerUserDetails, runs cacheUser inside doOnSuccess, then drops the element with ignoreElement. The trouble is what doOnSuccess does with an exception: RxJava catches a non-fatal one thrown by the consumer and sends it downstream as onError in place of the success. A local caching problem therefore looks to the subscriber exactly like a rejected registration, although the consumer only runs once the server has answered successfully. The two steps have different weight, and the present code gives them the same one.

Take a registration with name "A", email "B" and phone number "1" that the server accepts, while cacheUser throws an IllegalStateException. Today the subscriber gets onError with that IllegalStateException. With the new handling the exception stops inside the consumer, a warning is logged, the success passes on to ignoreElement and the subscriber gets onComplete. If registerUserDetails itself emits an IOException, both versions behave alike: the consumer is skipped, cacheUser is never called and the IOException arrives at the subscriber.

I want the catch right around cacheUser. Putting onErrorComplete after ignoreElement would be shorter, but it would also swallow registration errors, which are the ones the caller has to see. Sending the caching exception to RxJavaPlugins.onError is no better, because without a custom handler that ends up at the thread's uncaught exception handler and can bring an Android app down. A standard library logger at warning level keeps the cause findable without either effect. The message text is fixed and holds none of the submitted name, email or phone number, though the attached exception brings whatever its own message contains.

I limit the catch to RuntimeException. The consumer's accept declares no checked exceptions, so cacheUser cannot declare any either, and an Error such as running out of memory should not be passed off as a harmless cache miss. The non-null check on the emitted user stays ahead of the try, since it guards the stream's contract and not the cache. The method comment also has to describe the new split, because it currently speaks only of registration errors.

AddRiderViewModel builds the Params from a name, email and phone number, and that keeps working as it is. What it can notice is completion where a caching exception used to surface as an error. If it reads the cached user straight after completion, it may find nothing there or an older entry, so that path still has to be checked. Tests should pin three cases with a fake UserApi: a throwing cacheUser still completes, a failing registerUserDetails delivers its own error with cacheUser never called, and the normal case passes the returned user to cacheUser once before completing.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,6 +116,10 @@
 	/**
 	 * Caching happens only on a successful registration; if registerUserDetails errors,
 	 * doOnSuccess is skipped, nothing is cached and the error reaches the subscriber.
+	 *
+	 * A runtime exception thrown while caching is logged and does not reach the subscriber.
+	 * The server has already accepted the user at that point, so reporting a failure would
+	 * be wrong and would invite a second registration of the same user.
 	 */
 	@Override
 	protected Completable buildCompletable(final Params params) {
@@ -125,7 +132,14 @@
 					// so the cache holds whatever the API sent back.
 					UserApi repository = AddFrequentUserUseCase.this.userRepository;
 					Intrinsics.checkNotNullExpressionValue(dto, "user");
-					repository.cacheUser(dto);
+					try {
+						repository.cacheUser(dto);
+					} catch (RuntimeException e) {
+						// Anything thrown from here would turn the success into an error, so the
+						// exception stops at this point. The message leaves out the user's details.
+						Logger.getLogger(AddFrequentUserUseCase.class.getName())
+								.log(Level.WARNING, "User was registered but could not be cached", e);
+					}
 				}
 			})
 				.ignoreElement();
